The slide-out menu on the main screen has no motion at all. During a swipe the content stays where it is, and when the finger lifts it jumps the full menu width. Calls to open and close from code snap the same way, and on close the menu disappears at once. It looks broken and gives no feedback while dragging.

The content should follow the finger during a horizontal drag, clamped between closed and open. On release, or on any open or close request, it should slide smoothly to its resting place. isOpen must still report the new state immediately, because existing callers and tests rely on that.

Today every state change runs through setOpen. It flips mIsOpen, sets the menu child to VISIBLE or INVISIBLE right away, and calls requestLayout. onLayout then computes the offset as mIsOpen ? mMenuWidth : 0 and lays the content out there. So the content can only ever be at 0 or at the full menu width, and it changes between them in a single layout pass. On the touch side, mIsDragging is set once the finger passes the slop. That flag is only used on ACTION_UP to decide whether the lift counts as a swipe or a tap. Nothing moves between down and up.

The fix is to give the content a continuous position. I introduce mOffset, the content's current left edge, between 0 and mMenuWidth. At rest it equals the resting position for mIsOpen. During a drag or a settle animation it may sit anywhere in that range. onLayout places the content at mOffset instead of recomputing it from the flag.

onLayout still needs to pick up size changes. When no drag is running and the scroller is finished, it resets mOffset from mIsOpen, so a changed mMenuWidth after rotation is still honoured. It then clamps mOffset to mMenuWidth so a shrunken menu width cannot leave the content further right than the menu.

For motion between frames I use android.widget.Scroller driven from computeScroll. That is the usual framework pattern for a view that animates its own children, and it lives in the platform the file already builds on. It needs one new import.

The alternative the current code suggests is calling requestLayout on every frame and letting onLayout read mOffset. That would run a measure and layout pass per frame for the whole subtree. Instead, a helper shifts the already laid-out content with offsetLeftAndRight by the difference from its current left. This touches only the content's position and then invalidates. Both the drag path and computeScroll go through that helper, so there is one place that moves pixels.

setOpen keeps its role as the single entry point and still updates mIsOpen first. That matters because MainActivity branches on isOpen() before calling close or open, and a shell test asserts isOpen right after such calls. Only the visual position lags behind the flag.

After setting the flag, setOpen starts a settle from the current offset to the new target. The duration is proportional to the distance: 250 ms for a full-width trip, at least 1 ms. Before the first layout, getWidth() or mMenuWidth is still 0, so there is nothing to animate. In that case setOpen stops any running scroller, sets mOffset to the target directly, and requests a layout as before.

Menu visibility needs more care once the content can stand halfway. The old rule was "visible exactly when open". Under that rule, a drag that starts from closed would uncover an INVISIBLE menu, and a closing slide would show a blank strip. The new rule is that the menu is visible when mIsOpen is true or mOffset is above 0. An opening slide shows the menu on its first frame. A closing slide keeps it drawn until the content is back at 0, and only then hides it. setVisibility is called only when the value actually changes, because the helper runs on every frame.

onFinishInflate uses the same helper. With mIsOpen false and mOffset 0 it still starts the menu INVISIBLE, as it does today.

Drags need a reference point that is not the down point. The intercept only claims a move once it is past the slop and more than twice as wide as tall. If the content were anchored to mDownX, it would jump by the slop distance the moment the drag is claimed. So beginning a drag records the finger x and the current mOffset at that instant, and stops any running settle in place with forceFinished(true). abortAnimation would instead jump to the settle's end.

Both places that start a drag call this: the claiming branch in onInterceptTouchEvent, and the slop check in onTouchEvent's ACTION_MOVE for gestures no child took. Each later move places the content at the start offset plus the travel since then, clamped to the range from 0 to mMenuWidth. A leftward drag on a closed menu therefore stays at 0 rather than pulling the content off the left edge.

Release keeps the existing rule. The sign of the total travel from mDownX picks the state, so right opens and left closes. The only difference is that the content now slides on from where the finger left it. A lift without a drag while open still closes.

ACTION_CANCEL used to clear the flag only. That was harmless when nothing moved, but now it would strand the content mid-way. If a drag was in progress, cancel clears it and calls setOpen with the current mIsOpen, which slides the content back to the state it had.

Touches that arrive mid-animation need thought. A down does not stop the settle. If the child ends up owning the gesture, the animation finishes normally. Only a claimed drag freezes it and picks up from the current offset. For example, a swipe right during a closing slide, with mIsOpen false and dx positive, meets the intercept's direction test and takes over smoothly. The tap test on down still compares against mMenuWidth, which matches mOffset whenever the menu is at rest open.

Example: width 1080, so mMenuWidth is 864, with slop 16 and the menu closed. The finger goes down at x 100 and moves to x 130 with dy 10, so the intercept claims the drag there. It then moves to x 400 and lifts.

Today the content sits at 0 throughout, the menu is invisible, and on lift it jumps to 864 while the menu appears. With the new behaviour the drag starts at x 130 with offset 0. At x 400 the content's left edge is at 270 and the menu is visible. On lift dx is 300, so setOpen(true) settles over the remaining 594 pixels in 250 × 594 / 864 = 171 ms.

A second example is close() on an open, settled menu. Today the menu goes INVISIBLE and the content snaps to 0. Now mIsOpen is false immediately, and the content travels 864 pixels over 250 ms with the menu visible until it arrives.

The file header described setOpen as updating visibility and requesting a layout so onLayout moves the content. The javadoc on setOpen made the same claim, and the UP branch comment did not mention the continued slide. All three need rewording so they describe the animated offset.

A test should pin down several things. isOpen must flip synchronously on open() and close(), both before and after layout. Once the scroller finishes, the content's left must equal mMenuWidth or 0. A move sequence should put the content at start offset plus travel, clamped at both ends. A cancelled drag should return to the previous state. The menu should be INVISIBLE only once a closing slide has reached 0.

@@ -1,11 +1,12 @@
 /*
  * Lays out two children for a slide-out menu. The first child is measured to a menu width and
- * pinned at the left. The second fills the whole width and shifts right by that width while open.
- * Every state change goes through setOpen, which updates the flag and the menu's visibility and
- * then requests a layout so onLayout moves the content. onInterceptTouchEvent records the down
- * point and claims only two kinds of gesture: a tap on the uncovered content, or a mostly
- * horizontal swipe toward the other state. onTouchEvent then picks the new state when the finger
- * lifts.
+ * pinned at the left. The second fills the whole width and sits at a horizontal offset between 0
+ * and that width. Every state change goes through setOpen, which updates the flag at once and then
+ * slides the offset toward the new state with a Scroller, driven from computeScroll. While a drag
+ * is in progress the offset follows the finger. onInterceptTouchEvent records the down point and
+ * claims only two kinds of gesture: a tap on the uncovered content, or a mostly horizontal swipe
+ * toward the other state. onTouchEvent then tracks the drag and picks the new state when the
+ * finger lifts.
  */
 package com.galleren.meeting.app.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The main screen's sliding container. Its first child is the left menu, its second the content.
@@ -42,6 +44,18 @@
 	 */
 	private float mDownX, mDownY;
 	private boolean mIsDragging = false;
+	/**
+	 * Current left edge of the content in pixels, from 0 (closed) to mMenuWidth (open). It only
+	 * differs from the resting position of mIsOpen during a drag or a settle animation.
+	 */
+	private int mOffset = 0;
+	/** Finger x and content offset at the moment a drag begins, so the content moves with it. */
+	private float mDragStartX;
+	private int mDragStartOffset;
+	private Scroller mScroller;
+
+	/** Duration in milliseconds of a settle across the full menu width; shorter trips take less. */
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	public LeftSliderLayout(Context context) {
 		this(context, null);
@@ -50,6 +64,7 @@
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public boolean isOpen() {
@@ -65,16 +80,68 @@
 	}
 
 	/**
-	 * Hiding the menu while closed keeps it from being drawn under the content. requestLayout is
-	 * what actually moves the content, since onLayout reads mIsOpen.
+	 * The flag changes at once, so isOpen answers the new state straight away; the content then
+	 * slides from wherever it is to the new resting offset. Before the first layout there is
+	 * nothing to animate, so the offset is set directly and onLayout places the content.
 	 */
 	private void setOpen(boolean open) {
 		mIsOpen = open;
+		int target = open ? mMenuWidth : 0;
+		if (getWidth() == 0 || mMenuWidth == 0) {
+			mScroller.forceFinished(true);
+			mOffset = target;
+			updateMenuVisibility();
+			requestLayout();
+			return;
+		}
+		settleTo(target);
+	}
+
+	/** Starts a settle animation from the current offset, taking time in proportion to the trip. */
+	private void settleTo(int target) {
+		mScroller.forceFinished(true);
+		updateMenuVisibility();
+		int distance = target - mOffset;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(distance) / mMenuWidth);
+		mScroller.startScroll(mOffset, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/** Shifts the laid-out content to the given offset without a new layout pass. */
+	private void moveContentTo(int offset) {
+		mOffset = offset;
+		View content = getContent();
+		if (content != null) {
+			content.offsetLeftAndRight(offset - content.getLeft());
+		}
+		updateMenuVisibility();
+		invalidate();
+	}
+
+	/**
+	 * Hiding the menu while it is fully covered keeps it from being drawn under the content. It
+	 * shows as soon as the menu is open or any part of it is uncovered, and stays visible during a
+	 * closing slide until the content is back at 0.
+	 */
+	private void updateMenuVisibility() {
 		View menu = getMenu();
 		if (menu != null) {
-			menu.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-		}
-		requestLayout();
+			int visibility = (mIsOpen || mOffset > 0) ? View.VISIBLE : View.INVISIBLE;
+			if (menu.getVisibility() != visibility) {
+				menu.setVisibility(visibility);
+			}
+		}
+	}
+
+	/** Stops any settle where it stands and anchors the drag to the current finger and offset. */
+	private void beginDrag(float x) {
+		mScroller.forceFinished(true);
+		mIsDragging = true;
+		mDragStartX = x;
+		mDragStartOffset = mOffset;
 	}
 
 	private View getMenu() {
@@ -89,10 +156,7 @@
 	protected void onFinishInflate() {
 		// Brings an inflated menu in line with the starting closed state, so it begins INVISIBLE.
 		super.onFinishInflate();
-		View menu = getMenu();
-		if (menu != null) {
-			menu.setVisibility(mIsOpen ? View.VISIBLE : View.INVISIBLE);
-		}
+		updateMenuVisibility();
 	}
 
 	@Override
@@ -129,10 +193,22 @@
 			menu.layout(0, 0, mMenuWidth, height);
 		}
 		if (content != null) {
-			int offset = mIsOpen ? mMenuWidth : 0;
+			// At rest the offset follows mIsOpen, which also picks up a changed menu width; during
+			// a drag or a settle it stays where the gesture or the animation has put it.
+			if (!mIsDragging && mScroller.isFinished()) {
+				mOffset = mIsOpen ? mMenuWidth : 0;
+			}
+			mOffset = Math.min(mOffset, mMenuWidth);
 			// The content keeps the full width even when shifted, so while open its right part
 			// lies past the layout's right edge.
-			content.layout(offset, 0, offset + (r - l), height);
+			content.layout(mOffset, 0, mOffset + (r - l), height);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveContentTo(mScroller.getCurrX());
 		}
 	}
 
@@ -153,7 +229,7 @@
 			// claimed; dy 20 fails 30 > 40, so the child keeps the touch.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2
 					&& ((dx > 0 && !mIsOpen) || (dx < 0 && mIsOpen))) {
-				mIsDragging = true;
+				beginDrag(ev.getX());
 				return true;
 			}
 			return false;
@@ -170,14 +246,22 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mIsDragging = true;
+				beginDrag(ev.getX());
+			}
+			if (mIsDragging) {
+				// The content follows the finger from where it was when the drag began, held
+				// between the closed and the open position.
+				int offset = mDragStartOffset + (int) (ev.getX() - mDragStartX);
+				moveContentTo(Math.max(0, Math.min(offset, mMenuWidth)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			if (mIsDragging) {
 				// After a drag, the sign of the total travel picks the state: right opens and left
-				// closes, whatever the state was before.
+				// closes, whatever the state was before. The content slides on from where the
+				// finger left it.
+				mIsDragging = false;
 				setOpen(dx > 0);
 			} else if (mIsOpen) {
 				// A lift without a drag is a tap, and while open a tap closes the menu.
@@ -186,7 +270,11 @@
 			mIsDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mIsDragging = false;
+			if (mIsDragging) {
+				// A cancelled drag keeps the state it started from and slides back to it.
+				mIsDragging = false;
+				setOpen(mIsOpen);
+			}
 			return true;
 		}
 		return false;
